The language spinner keeps the flags TypedArray open between rows and releases it only after the row for the last flag position is built, re-obtaining it whenever a later row needs it. If the flags array has more entries than the spinner has rows, that release never happens. If it has fewer, the extra rows probably fail. The adapter should read the flags once, release the resource straight away, and show a row without an image when its language has no flag. Every row that has a flag must still show it.

Today the adapter obtains the flags TypedArray in its constructor and keeps it in a field. Each call to buildView reads one resource id from it with getResourceId(position, 0). When position equals flags.length() - 1, it recycles the array and sets the field to null. If a later call finds the field null, it obtains the array again. So the array's life depends on which rows the spinner happens to build, and in which order.

That bookkeeping has two real gaps. The first appears when the flags array is longer than the list of languages. Take three languages and four flags. Positions 0 to 2 are built, position 3 never is, the condition position == flags.length() - 1 is never true, and the TypedArray is never recycled. The second gap appears when the flags array is shorter. Take three languages and two flags. Building position 2 calls getResourceId(2, 0) on a two-entry array, which probably fails on the index instead of returning the default 0. Even when the counts match, a spinner that only ever shows its closed row at position 0 holds the array open indefinitely. Opening the drop-down after the last row has been built obtains it all over again.

A TypedArray is meant to be read and recycled at once, so I would stop keeping it. The constructor should obtain it, copy every resource id into an int array, and recycle it in a finally block, so the release happens even if a read throws. The flags field becomes flagIds, an int array. It is private, so no caller depends on it. buildView then only looks up an id by position and never touches the resource. The recycle-at-last-row check and the re-obtain branch disappear, along with the comment that explained why the check ran after the image was set.

The recycling scheme itself suggests another option: keep the lazy TypedArray and only widen the recycle condition, or add bounds to it. That still leaves an open resource whose release depends on view building, and it still needs the re-obtain branch. Reading a few ints once costs nothing next to inflating rows. It also makes buildView independent of call order, which matters because getView and getDropDownView share it.

For positions outside the flag ids, a small private helper returns 0. That matches what getResourceId already returns for an entry without a resource, so setImageResource(0) gives the same empty image a flagless entry gives today. The comment about the default 0 moves to where getResourceId is now called, in the reading loop. The helper and the reader sit next to the constructor.

The header comment currently describes the keep, recycle and re-obtain cycle, so it has to be rewritten. It should say the ids are read once, that the array is recycled right away, and that a language without a flag entry shows no image. The context field is no longer needed for flags, but I leave it alone, since nothing here requires removing it. The TypedArray import is still used, by the reader. The constructor signature and the languages handling do not change, so the PlayAgainDialog construction with activity, activity, R.layout.row_language and languages works as before.

With three languages and three flags, the rows show the same flags in both the current and the new code. The difference is that the array is released during construction, not after building position 2. With three languages and two flags, position 2 today probably throws. Under the new code flagIdAt(2) returns 0 and the row shows only its name. With three languages and four flags, today the array is never recycled. Under the new code it is recycled before the first row exists, and the fourth id simply goes unused.

A test should build every position twice, in ascending and then in descending order, and check that each ImageView gets the same id each time. It should also cover a flags array shorter than the languages array and confirm that the extra rows build without an image and without an exception. Negative positions should not occur from a spinner, but the helper's bound treats them as having no flag.

@@ -1,8 +1,9 @@
 /*
  * Shows language names with their flags in a spinner and its drop-down, taking both from the
- * languages string array and the flags typed array resources at the same position. The flags
- * TypedArray is kept between calls. buildView recycles and clears it after building the last
- * position, and obtains it again when a later call finds it cleared.
+ * languages string array and the flags typed array resources at the same position. The flag
+ * resource ids are read once when the adapter is created and the TypedArray is recycled right
+ * away, so no typed array stays open between calls. A language without a flag entry at its
+ * position is shown without an image.
  */
 package com.brivovan.turwords.adapter;
 
@@ -22,7 +23,7 @@
 	
 	private Activity activity;
     private String[] languages;
-    private TypedArray flags;
+    private int[] flagIds;
     private Context context;
     
     public LanguageAdapter(Context context, Activity activity, int textViewResourceId, String[] objects) {
@@ -31,8 +32,28 @@
     		 this.activity = activity;
     		 this.context  = context;
     		 this.languages= context.getResources().getStringArray(R.array.languages);
-    		 this.flags    = context.getResources().obtainTypedArray(R.array.flags);
+    		 this.flagIds  = readFlagIds(context);
     	 }
+    
+    private static int[] readFlagIds(Context context) {
+    	TypedArray flags = context.getResources().obtainTypedArray(R.array.flags);
+    	try {
+    		int[] ids = new int[flags.length()];
+    		for (int i = 0; i < ids.length; i++) {
+    			// getResourceId returns 0, the given default, when the entry at this position has no
+    			// resource.
+    			ids[i] = flags.getResourceId(i, 0);
+    		}
+    		return ids;
+    	} finally {
+    		flags.recycle();
+    	}
+    }
+    
+    private int flagIdAt(int position) {
+    	if (position < 0 || position >= flagIds.length) return 0;
+    	return flagIds[position];
+    }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -53,19 +74,8 @@
 		textview.setText(languages[position]);
 		
 		ImageView imageview = (ImageView) rowView.findViewById(R.id.flag);
-		// getResourceId returns 0, the given default, when the entry at this position has no
-		// resource.
-		if (flags != null) imageview.setImageResource(flags.getResourceId(position, 0));
-		else {
-			flags = context.getResources().obtainTypedArray(R.array.flags);
-			imageview.setImageResource(flags.getResourceId(position, 0));
-		}	
-		// This check runs after the image is set, so the last row still gets its flag before the
-		// array is released.
-		if (position == flags.length() - 1) {
-			flags.recycle();
-			flags = null;
-		}
+		// A position without a flag entry gets 0, which leaves the row without an image.
+		imageview.setImageResource(flagIdAt(position));
     	return rowView;
     }
 
